The data profile editor's filter field invites the user to type a where clause, but pressing Enter does nothing: the handler for Enter is empty, so the typed clause is never taken up and nothing else in the editor can learn what filter the user chose. Enter should apply the clause the field holds, with the hint text or blank input meaning "no filter". The applied clause should be readable from the editor. Escape should throw away unapplied typing and show the last applied clause again. That way the field behaves like a real filter input rather than a decoration.

Today the constructor builds a filter label and a text field that starts out showing DEFAULT_FILTER_TEXT in the disabled text color. The focus handlers swap that hint out on focus gain and back in on focus loss when the field is exactly empty. A KeyAdapter listens for keyTyped and checks for the Enter character while _gui is not null, but the body of that branch is empty. So whatever the user types is only ever held in the Swing field. No state in the editor records an applied clause, and nothing marks the moment the user decides the clause is finished.

The gap is the empty Enter branch. The field, its label, its accessible description and its tooltip all tell the user to enter a where clause, and Enter is the natural way to confirm it, yet confirming changes nothing. I want Enter to capture the clause, and I want a public way for the rest of the editor to read it, most likely the view panel, which already gets the editor passed into its constructor.

I keep the applied clause in a private String field that starts as the empty string, and I expose it through a public getFilterWhereClause. The empty string stands for "no filter". It is easier for a caller to handle than null, and it cannot be confused with the hint text. I keep the existing _gui != null guard on the Enter branch. Before the view panel exists there is nothing to filter, and that guard already states the intended condition, so I only fill in the body.

What Enter captures needs care, because the field's raw text is not always the user's clause. While the field is unfocused it can hold the hint itself. It can also hold whitespace, which the focusLost comment already notes is kept as typed. I add a private helper, getTypedFilter, that trims the text and returns the empty string when the trimmed text matches DEFAULT_FILTER_TEXT ignoring case. That is the same comparison focusGained makes, so the field and the applied clause agree on what counts as the hint. Otherwise it returns the trimmed text. An all-blank field trims to the empty string and so also means no filter.

For Escape I use keyPressed with getKeyCode rather than keyTyped with getKeyChar. The existing Enter test compares the typed character against VK_ENTER. That works because the character and the key code share a value there, but Escape is more reliably reported through the key code in the pressed event. I put keyPressed in the same anonymous KeyAdapter, so the filter keeps a single key listener. It consumes the event after restoring the field, so Escape does not travel on to other handlers in the editor.

Restoring the field is its own small helper, showFilter, because it has to respect the hint convention. If the clause to show is empty and the field does not own the focus, it shows DEFAULT_FILTER_TEXT in the disabled color, exactly as focusLost does. Otherwise it shows the clause in the caret color, as focusGained leaves it. In practice Escape arrives only while the field has the focus, so an empty applied clause gives an empty field in the caret color. When the field later loses focus, focusLost sees the exactly empty text and puts the hint back. The two paths fit together without touching the focus handlers.

I considered making Escape simply clear the field. That would lose a clause the user had already applied whenever they started typing a new one and changed their mind. Reverting to the last applied clause is the more useful undo. I also considered applying the clause on focus loss, but that would apply half-written clauses whenever the user clicks elsewhere, and the existing Enter branch makes clear that Enter is meant to be the trigger.

Here is an example. The view is built and the user types "AGE > 30" and presses Enter. Today the branch runs and nothing is stored, and there is nothing to read back. With the new lines, getFilterWhereClause returns "AGE > 30". The user then edits the field to "AGE > 40" without pressing Enter and presses Escape. Today the field keeps "AGE > 40" and the keystroke has no effect. Now the field shows "AGE > 30" in the caret color and the applied clause is unchanged.

A second example covers the hint. The user focuses the field, which clears the hint, types three spaces and presses Enter. getTypedFilter trims to the empty string, so the applied clause becomes empty and no filter is in force. The spaces stay in the field, which matches what the focusLost comment describes. If the user presses Enter while the field somehow still shows "the hint" in different case, the case-insensitive match also yields the empty string rather than applying the hint as a clause.

Some edge cases remain. Pressing Enter before getGUI has run leaves the applied clause as it was, because of the kept guard. A clause is stored trimmed, so restoring it with Escape drops any surrounding blanks the user had typed. That is harmless for a where clause. The focus handlers, the constructor's initial state, getGUI, handleEvent, update and getHelpInfo are untouched, so the existing test that builds the editor and calls getGUI on the event thread behaves as before. The addin's instanceof check on the editor class is unaffected because the class name and constructor stay the same.

Two comments need to follow the change. The class header says the focus handlers swap the hint in and out and says nothing about keys, so I extend it to say that Enter applies the clause and Escape restores the last applied one. The javadoc on DEFAULT_FILTER_TEXT says the focus handlers compare against it ignoring case, and that is now also true of the Enter path, so I widen it. I also document the new field and the public getter, so that readers know the empty string means no filter.

A test should pin down several things. First, after getGUI, setting the field to " AGE > 30 " and dispatching an Enter keyTyped leaves getFilterWhereClause at "AGE > 30". Second, Enter with the hint text, or with blanks only, yields the empty string. Third, a keyPressed Escape after further typing puts the field text back to the last applied clause. Fourth, Enter before getGUI leaves the clause empty. These checks run on the event thread, as the existing test already does for getGUI.

@@ -1,7 +1,9 @@
 /*
  * Supplies an IDE editor whose view is a DataProfileViewPanel, which getGUI builds on its first
  * call and caches in _gui. The constructor refreshes the context and builds a filter label and
- * text field, whose focus handlers swap a resource hint text in and out. As a Controller it
+ * text field, whose focus handlers swap a resource hint text in and out. Once the view exists,
+ * Enter in the field applies the typed where clause, which getFilterWhereClause returns; Escape
+ * puts the last applied clause back into the field. As a Controller it
  * declines every action: handleEvent and update both return false, and no context menu listener is
  * supplied. getHelpInfo expects getGUI to have run first.
  */
@@ -32,8 +34,12 @@
   private JLabel filterLabel;
   private JTextField filter;
   /**
-   * Hint text shown in the empty filter field; the focus handlers compare against it ignoring
-   * case.
+   * Where clause last applied with Enter, trimmed; empty when no filter is applied.
+   */
+  private String appliedFilter = "";
+  /**
+   * Hint text shown in the empty filter field; the focus handlers and the Enter handler compare
+   * against it ignoring case.
    */
   private static final String DEFAULT_FILTER_TEXT   = DataLrb.get("DATA_VIEWER_FILTER_WHERE_CLAUSE");
 
@@ -69,8 +75,23 @@
             if( evt.getKeyChar() == KeyEvent.VK_ENTER && _gui != null )
 
             {
+              // Enter applies what the field holds; the hint text and blank input mean no filter.
+              appliedFilter = getTypedFilter();
             }
           } 
+
+          public void keyPressed( KeyEvent evt )
+
+          {
+            // Escape drops unapplied typing and shows the last applied clause again.
+            if( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
+
+            {
+              showFilter( appliedFilter );
+
+              evt.consume();
+            }
+          }
         }  
     );
 
@@ -116,6 +137,44 @@
   }
 
   /**
+   * Returns the where clause last applied by pressing Enter in the filter field,
+   * trimmed, or an empty string when no filter is applied.
+   */
+  public String getFilterWhereClause()
+  {
+    return appliedFilter;
+  }
+
+  // Text typed in the filter field, trimmed; empty when the field holds only the hint or blanks.
+  private String getTypedFilter()
+  {
+    String text = filter.getText().trim();
+
+    if( text.toUpperCase().equals( DEFAULT_FILTER_TEXT.toUpperCase() ) )
+      return "";
+
+    return text;
+  }
+
+  // Puts a clause back into the filter field, or the hint when the clause is empty and the
+  // field does not own the focus.
+  private void showFilter( String clause )
+  {
+    if( clause.length() == 0 && !filter.isFocusOwner() )
+    {
+      filter.setText( DEFAULT_FILTER_TEXT );
+
+      filter.setForeground( filter.getDisabledTextColor() );
+    }
+    else
+    {
+      filter.setText( clause );
+
+      filter.setForeground( filter.getCaretColor() );
+    }
+  }
+
+  /**
    * Lazily creates the DataProfileViewPanel that provides the graphical
    * user interface.
    */
